Today the storage updater treats every stored version number other than -1, 1 and 2 the same way. A number above 2, which only a newer build of the app would have written, is silently overwritten with 2. That data stays in the newer format but is now labelled version 2. If the user upgrades again, the newer build will think it still has to migrate data it already owns.

Versions above 2 should be left alone, both the number and the data. Callers should also be able to learn whether an update would do anything, and what it found.

Right now update() reads the stored number through getStorageVersion() and maps it to one of four constants. ABSENT and V1 go through their legacy readers, and the result is written through the persistent storage. V2 returns at once. UNKNOWN does no migration but still falls through to the MemoryCommunicator.set call that records 2. The javadoc on getStorageVersion says it plainly: 0 and 3 both give UNKNOWN. So 0 and 3 end up handled identically.

That is sensible for 0 or some stray negative value. Nothing can be read there, so marking the data as current at least stops a retry on every launch. It is wrong for 3. A stored 3 means a build that knows a later format already ran and wrote its data. Recording 2 over it does not change the data, only its label. The downgraded build then reads that data as if it were version 2. If the user upgrades again, the newer build sees 2 and runs its own 2-to-3 migration over data that is already version 3. The loss comes from the label, not from anything this class reads.

Concrete values make it clear. With 3 stored, getStorageVersion() today returns UNKNOWN and update() writes 2. With 1 stored, it loads through getReaderV1(), writes, and records 2. After the change, 3 maps to a new NEWER constant, and update() returns before the write, leaving both the stored number and the data alone. The 1 case is unchanged. So are -1, or a missing value, which becomes ABSENT and goes through getReaderV0(). A stored 0 or -5 is still UNKNOWN and is still marked as 2, as the comment inside the switch promises.

I put the new check last in getStorageVersion, as storageVersion > V2's number. The three exact matches stay in front of it, so nothing that matched before changes meaning. I considered keeping one UNKNOWN constant and branching on the raw number inside update(). That would spread the interpretation of the stored integer over two methods, when today it lives in one place. A separate constant also lets callers and the switch say what they mean.

The enum constant needs a number because of the constructor. NEWER and UNKNOWN both stand for ranges, and neither number is ever stored or compared, so NEWER gets Integer.MAX_VALUE like UNKNOWN. A short comment says those numbers carry no meaning. I append NEWER after UNKNOWN rather than before it, so the ordinals of the existing constants stay as they are in case anything relies on them.

The second half of the feature is visibility. update() is void today, so a caller cannot tell a real migration from a no-op. It also cannot tell a NEWER result from a skipped write. I make update() return the version it found before acting. Every existing call site uses it as a statement and still compiles. The four subclasses, for filters, messages, orders and network settings, only implement the four abstract getters and never override update(), so changing the return type does not break them. I also add a public needsUpdate(). It reads the same stored number and answers true for ABSENT, V1 and UNKNOWN, and false for V2 and NEWER. That lets a caller decide before doing the work, for example whether to show that data is being upgraded. It matches exactly the cases in which update() calls MemoryCommunicator.set.

Inside update() I keep the value from getStorageVersion() in a local. The switch and all three return points then use the same value, instead of reading the settings a second time after the write. The V2 branch returns that value instead of plain return, and its comment about skipping the version write stays true. The NEWER branch returns before the write for the same reason, with its own comment explaining why nothing is touched. The final return after set() reports ABSENT, V1 or UNKNOWN. I leave the reader and storage calls as they are.

Edge cases. Integer.MAX_VALUE stored as a number would now count as NEWER rather than UNKNOWN. That is consistent with the rule and practically impossible, since nothing writes that value. If a reader or write throws, the version is still not recorded, exactly as before. The header comment and the getStorageVersion javadoc both describe behaviour that changes, so I rewrite them. The header mentions the newer-version rule and the two ways of asking about the outcome. The javadoc gives 0 and -5 as the UNKNOWN examples instead of 3.

A test should store 3 under a subclass's settings key, then call update(). It should check that the return is NEWER, that 3 is still stored, and that neither reader nor write was invoked. It should also check that needsUpdate() is false both before and after. Further cases: stored 1 returns V1, writes once and leaves 2 behind. A missing key returns ABSENT through the V0 reader. Stored 0 returns UNKNOWN and leaves 2. Stored 2 returns V2 with nothing written. In the three cases that write, needsUpdate() should flip from true to false.

@@ -2,7 +2,10 @@
  * Migrates one kind of stored data to format version 2. update() reads the version number saved
  * under the subclass's settings name and loads the data with the matching legacy reader. It then
  * writes that data through the subclass's persistent storage and records version 2, so later calls
- * return at once. Subclasses supply only the storage, the two readers and the settings name.
+ * return at once. A version number above 2, written by a newer build, is left as it is together
+ * with the data, so the newer format is never labelled as version 2. update() reports the version
+ * it found, and needsUpdate() tells in advance whether a call would migrate or rewrite anything.
+ * Subclasses supply only the storage, the two readers and the settings name.
  */
 package dlux.com.evos.storage.legacy;
 
@@ -13,8 +16,8 @@
 
 public abstract class AbstractStorageUpdater<T> {
 	/**
-	 * Maps the stored number to a constant; any number other than -1, 1 or 2, such as 0 or 3,
-	 * gives UNKNOWN.
+	 * Maps the stored number to a constant; a number above 2 gives NEWER, and any other number
+	 * than -1, 1 or 2, such as 0 or -5, gives UNKNOWN.
 	 */
 	private StorageVersionsEnum getStorageVersion() {
 		int storageVersion = MemoryCommunicator.getInt(getStorageVersionSettingsKey(), StorageVersionsEnum.ABSENT.getVersionNumber());
@@ -27,12 +30,29 @@
 		if (storageVersion == StorageVersionsEnum.V2.getVersionNumber()) {
 			return StorageVersionsEnum.V2;
 		}
+		if (storageVersion > StorageVersionsEnum.V2.getVersionNumber()) {
+			return StorageVersionsEnum.NEWER;
+		}
 		return StorageVersionsEnum.UNKNOWN;
 	}
 
-	public void update() {
+	/**
+	 * Tells whether update() would write anything: true for absent, version 1 and unknown numbers,
+	 * false when version 2 or a newer version is stored.
+	 */
+	public boolean needsUpdate() {
+		StorageVersionsEnum storageVersion = getStorageVersion();
+		return storageVersion != StorageVersionsEnum.V2 && storageVersion != StorageVersionsEnum.NEWER;
+	}
+
+	/**
+	 * Migrates the data if needed and returns the version that was stored before the call, so a
+	 * caller can tell a migration (ABSENT, V1, UNKNOWN) from a call that did nothing (V2, NEWER).
+	 */
+	public StorageVersionsEnum update() {
 		AbstractPersistentStorage<T> persistentStorage = getPersistentStorage();
-		switch (getStorageVersion()) {
+		StorageVersionsEnum storageVersion = getStorageVersion();
+		switch (storageVersion) {
 			case ABSENT:
 				persistentStorage.write(getReaderV0().load(getPersistentStorage().getGlobalKey()));
 				break;
@@ -41,13 +61,18 @@
 				break;
 			case V2:
 				// Already current: returning here also skips the version write below.
-				return;
+				return storageVersion;
+			case NEWER:
+				// Written by a newer build: neither the data nor its version number is touched,
+				// so that build still finds its own format when it runs again.
+				return storageVersion;
 			case UNKNOWN:
 			default:
 				// Unknown versions are only marked as current, nothing is migrated
 				break;
 		}
 		MemoryCommunicator.set(getStorageVersionSettingsKey(), StorageVersionsEnum.V2.getVersionNumber());
+		return storageVersion;
 	}	
 
 	public abstract AbstractPersistentStorage<T> getPersistentStorage();
@@ -63,7 +88,10 @@
 		ABSENT(-1),
 		V1(1),
 		V2(2),
-		UNKNOWN(Integer.MAX_VALUE);
+		// UNKNOWN and NEWER stand for ranges of stored numbers; their own numbers are never
+		// stored or compared.
+		UNKNOWN(Integer.MAX_VALUE),
+		NEWER(Integer.MAX_VALUE);
 
 		public final int versionNumber;
 
